An input image exposes a rotation and a matrix between UV and image coordinates, but callers cannot always set them. A bitmap is always recorded with rotation 0, so a sideways photo cannot be described correctly, and the matrix is null for every input, bitmap or media image. Let callers give a rotation and an optional matrix for a bitmap, and an optional matrix for a media image. Bitmap rotations follow the same rules as media ones. Changing the matrix after handing it over must not affect the image. Existing ways of creating images must keep giving the same results.

The class carries two pieces of information about how its pixels relate to the outside world: rotationDegrees and transform. Neither is fully reachable today. The bitmap constructor calls checkRotation(0) and then stores the literal 0, so the check can never fail and the value can never differ. Both constructors finish with transform = null, which makes the documented matrix a field that no caller can fill. The gap is in construction only; the fields themselves are already there for readers to use.

This matters most for bitmaps. A photo decoded from storage can easily be held in a turned orientation, and a caller who knows that has no place to say so. The only way out is to produce a second, rotated bitmap first, which costs memory and time for something that the media constructor accepts as a plain int. The matrix gap is similar: a caller who knows how UV coordinates relate to the image has to carry that knowledge beside the object, even though the object has a field meant for it.

I want to add one fuller constructor for each kind of input and let the existing ones delegate to them. The bitmap form takes the bitmap, a rotation and a matrix; the media form takes its present four arguments plus a matrix. The short forms pass 0 and null, or just null, which are exactly the values stored now. That keeps a single body per input kind, so the final fields are assigned in one place and the two forms cannot drift apart. The argument counts are one, three, four and five, so no existing call becomes ambiguous, even one passing a bare null.

I considered making transform settable after construction instead. That would mean dropping final from a public field, and every reader would then have to wonder whether the value had arrived yet. Supplying it at construction keeps it in step with width, height and rotation, which are also fixed there. I also considered turning the pixels inside the bitmap constructor, but the media path only records its rotation, and doing something different for bitmaps would make the same number mean two things.

Matrix is mutable, and that needs a decision. A camera or preview loop probably keeps one matrix and resets it for each frame; if the constructor stored the reference, an image already handed on would silently change its coordinates. So I copy the matrix with its copy constructor in a small private helper that both bodies share, and the helper returns null for null so that "no transform" stays expressible. The copy does not protect against someone altering the matrix read from the public field, but that is a reader changing the image's own state, not an accident of reuse.

Take a bitmap of 640 by 480 that needs a rotation of 90. Under the present lines the only result is width 640, height 480, rotationDegrees 0 and transform null. With the new three-argument form and a null matrix it is width 640, height 480, rotationDegrees 90 and transform null. Width and height still come straight from the bitmap and are not swapped, because they describe the stored pixels. I want the constructor comment to say so, since a caller could reasonably expect 480 by 640.

A bad rotation is the other case worth following. If a caller passes 45 for a bitmap, checkRotation now receives a real value and fails with the message that only 0, 90, 180 and 270 are supported currently, just as the media constructor does for the same number. A null bitmap still fails first, in the checkNotNull call at the top of the body, so the one-argument form keeps its present failure. The format stays -1 for bitmaps and YUV_420_888 for media input in every form.

The comment on transform should say what null means, now that null is one possibility among others. I leave the direction of the matrix as the comment has it, between UV and image coordinate space. The constructors only store the matrix and never apply it, so they have no opinion on direction. Code that consumes the field probably treats null as the normal case today, and whether it makes use of a matrix that is present still has to be checked before callers depend on it.

Tests should pin down the short forms first: rotation 0 and a null transform for a bitmap, and a null transform for a media image. Then a bitmap with 90 should report 90 with its dimensions unswapped, and one with 45 should throw IllegalArgumentException. For the matrix, a test should pass one in through each fuller constructor, check that the field holds equal values, then reset or translate the caller's matrix and check that the field has not moved.

@@ -30,24 +30,53 @@
   /** Image format value, -1 for bitmap input. */
   public final int format;
 
-  /** Matrix transformation between UV coordinate and image coordinate space. */
+  /**
+   * Matrix transformation between UV coordinate and image coordinate space, or null if none was
+   * given. It is a copy of the matrix passed in and is only stored, never applied here.
+   */
   public final Matrix transform;
 
-  /** Creates an InputImage from a {@link Bitmap}. */
+  /** Creates an InputImage from a {@link Bitmap}, with rotation 0 and no transform. */
   public InputImage(Bitmap bitmap) {
+    this(bitmap, 0, null);
+  }
+
+  /**
+   * Creates an InputImage from a {@link Bitmap} with a rotation and a transform.
+   *
+   * <p>The pixels are not turned: width and height stay those of the bitmap, whatever the rotation.
+   *
+   * @param bitmap the bitmap to hold
+   * @param rotation rotation in degrees: 0, 90, 180 or 270
+   * @param transform matrix between UV coordinate and image coordinate space, or null for none
+   */
+  public InputImage(Bitmap bitmap, int rotation, Matrix transform) {
     Preconditions.checkNotNull(bitmap);
     this.bitmap = bitmap;
     width = bitmap.getWidth();
     height = bitmap.getHeight();
-    checkRotation(0);
-    rotationDegrees = 0;
+    checkRotation(rotation);
+    rotationDegrees = rotation;
     // -1 marks bitmap input; media input always uses YUV_420_888.
     format = -1;
-    transform = null;
+    this.transform = copyTransform(transform);
   }
 
-  /** Creates an InputImage from an android.media.Image. */
+  /** Creates an InputImage from an android.media.Image, with no transform. */
   public InputImage(Image mediaImage, int width, int height, int rotation) {
+    this(mediaImage, width, height, rotation, null);
+  }
+
+  /**
+   * Creates an InputImage from an android.media.Image with a transform.
+   *
+   * @param mediaImage the media image to hold
+   * @param width width of the image
+   * @param height height of the image
+   * @param rotation rotation in degrees: 0, 90, 180 or 270
+   * @param transform matrix between UV coordinate and image coordinate space, or null for none
+   */
+  public InputImage(Image mediaImage, int width, int height, int rotation, Matrix transform) {
     this.mediaImage = new ImageHolder(mediaImage);
     // Width and height come from the caller, not from the image.
     this.width = width;
@@ -57,7 +86,7 @@
     checkRotation(rotation);
     rotationDegrees = rotation;
     format = ImageFormat.YUV_420_888;
-    transform = null;
+    this.transform = copyTransform(transform);
   }
 
   /**
@@ -73,6 +102,11 @@
         "Invalid rotation. Only 0, 90, 180, 270 are supported currently.");
   }
 
+  /** Copies the matrix, since the caller may go on changing its own; null stays null. */
+  private static Matrix copyTransform(Matrix transform) {
+    return transform != null ? new Matrix(transform) : null;
+  }
+
   /** Returns the planes of the media image, or null if there is no media image. */
   public Image.Plane[] getPlanes() {
     // Bitmap input has no media image, so this returns null for it.
